Captions for resource kinds whose value is stored in thousandths show a wrong last digit once the value gets large. The stored integer is divided into a float before it is printed, and a float cannot hold every thousandth above a few thousand, so a scale such as 16384001 can be shown as 16384.002 instead of 16384.001. Captions should always show the stored value exactly. Values that print correctly today, such as "1.5", "-0.5" or "2.0", must keep the same text. Captions for the other kinds must not change.

In `getText`, when `resource.kind` matches one of the first three entries of `intTable`, the caption treats `scale` as a count of thousandths. It computes `(float) scale / 1000` and puts `String.valueOf(displayValue)` in place of the `#` in `resource.name`. Every other kind uses `String.valueOf(scale)` directly. The result is cached in `cachedText`, so a caption is formatted once and any error in it sticks for the life of the object.

The weak point is the float. A float has a 24-bit significand. Above 2^14, that is from 16384 upward, neighbouring floats are 2^-9 apart, about 0.00195. That is coarser than the 0.001 step the data is stored in. Take scale 16384001, which means 16384.001. The nearest float is 16384.001953125, and the shortest decimal that Java prints for that float typically comes out as 16384.002. Between 8192 and 16384 the spacing of 2^-10 still lets the shortest-decimal printing land on the right thousandth in practice, but above that it can miss. An int scale reaches about 2147483.647, so the whole upper part of the range is affected, and a wrong digit gets baked into the cached text.

Switching to `double` would make the problem go away for any int, because a double has enough significand bits. But it still depends on how a binary fraction happens to print. The stored value is already an exact decimal fixed-point number: whole part `scale / 1000`, fraction `scale % 1000`. Formatting that pair directly is exact by construction and needs nothing beyond `StringBuilder` and `String.valueOf`. So I am adding a small private static formatter next to `getText` and calling it where the float was built. The call to `GameUtil.replaceAll` and the `#` placeholder stay as they are.

The main constraint is that nothing which prints correctly today may change. `Float.toString` writes a whole value as "2.0" and "0.0", never as "2". It drops trailing zeros in the fraction, so 1500 gives "1.5" and 1250 gives "1.25". It puts a leading minus on negatives, so -500 gives "-0.5". It only switches to scientific notation below 10^-3 or at 10^7 and above. The smallest non-zero magnitude here is 0.001, the largest is about 2147483.648, so neither limit is reached. The new formatter mirrors this exactly. It writes an optional minus, the whole part and a dot. Then it writes "0" when the fraction is zero, or otherwise the fraction padded to three digits with trailing zeros removed. Padding is done by formatting `frac + 1000` and dropping the leading "1", so 5 becomes "005" and then stays "005", while 500 becomes "500" and is trimmed to "5".

Negative values need care. `scale % 1000` keeps the sign of the dividend in Java, and negating `Integer.MIN_VALUE` as an int overflows. I widen to `long` first, record the sign, and work on the absolute value. Integer.MIN_VALUE then becomes "-2147483.648" instead of an overflowed mess. A value between -1 and 0, such as -500, still carries its minus even though the whole part is 0, because the sign is written separately. That matches "-0.5" from today's code.

Two examples side by side. Scale 1500 today gives 1.5f and the text "1.5". With the new formatter the whole part is 1 and the fraction 500, trimmed to "5", giving "1.5", so nothing changes. Scale 16384001 today goes through the float 16384.001953125 and prints as "16384.002". With the new formatter the whole part is 16384 and the fraction is 1, padded to "001", giving "16384.001". That is the stored value.

The comment above the kind check says only that some kinds store the value in thousandths. I am extending it to say the value is shown as an exact decimal, so the next reader does not put the float back. The other branch, the kind test against `intTable`, and the caching are untouched. The helper follows the class's existing habit of opening with the `guardValue` self-comparison. It is private and static, so no caller's view of the class changes. `TimedEffect` holds an array of these captions through `parts`, and the `getText` result it gets from them is now correct for large values and identical for everything else.

I considered a locale-aware or `BigDecimal` based formatter. `BigDecimal.valueOf(scale, 3).stripTrailingZeros().toPlainString()` is close, but it prints "2" rather than "2.0" for whole values, which would change existing captions. It also pulls in a heavier class for three digits of arithmetic. The hand-rolled version is short and matches today's output wherever today's output is right.

A test should fix the boundary cases in place: 0 gives "0.0", 1 gives "0.001", 10 gives "0.01", 1500 gives "1.5", 2000 gives "2.0", -500 gives "-0.5", and 16384001 gives "16384.001". Integer.MAX_VALUE and Integer.MIN_VALUE should give "2147483.647" and "-2147483.648". The test should also check that a kind outside the three table entries still yields the plain integer text.

@@ -53,13 +53,42 @@
             return "";
         }
     }
+    // Formats a value stored in thousandths exactly, without going through float.
+    // Whole values keep a trailing ".0" and trailing zeros of the fraction are dropped.
+    private static String formatThousandths(int value) {
+        if (guardValue != guardValue) { }
+        long v = value;
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        long whole = v / 1000;
+        int frac = (int) (v % 1000);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (frac == 0) {
+            sb.append('0');
+        } else {
+            String digits = String.valueOf(frac + 1000).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            sb.append(digits, 0, end);
+        }
+        return sb.toString();
+    }
+
 public final String getText() {
         if (guardValue != guardValue) { }
         if (cachedText == null) {
-            // Some kinds store the value in thousandths.
+            // Some kinds store the value in thousandths; show it as an exact decimal.
             if (resource.kind == intTable[0] || resource.kind == intTable[1] || resource.kind == intTable[2]) {
-                float displayValue = (float) scale / 1000;
-                cachedText = GameUtil.replaceAll(resource.name, "#", String.valueOf(displayValue));
+                String displayValue = formatThousandths(scale);
+                cachedText = GameUtil.replaceAll(resource.name, "#", displayValue);
             } else {
                 cachedText = GameUtil.replaceAll(resource.name, "#", String.valueOf(scale));
             }
